The "recommend to a friend" dialog on the about screen is never properly closed. After the user picks SMS or email, the dialog is only hidden, so its window stays attached to the screen. Every later tap on the recommend row builds another dialog and forgets the old one. When the screen closes or is recreated, those leftover windows leak. A dialog that is still open when the screen is destroyed leaks too. Each share dialog should be fully dismissed once it has been used or replaced, and nothing should remain when the screen goes away.

Today `shareDialog` inflates the share layout and builds the dialog with `new AlertDialog.Builder(this).setView(layout).show()`. It stores the result in the `dialog` field. The SMS and mail button listeners start their forward tasks and then call `dialog.hide()`. Only the cancel button calls `dialog.cancel()`. On Android, `hide()` only makes the dialog's decor view invisible. The window stays registered with the window manager, and the dialog still counts as shown. Nothing ever dismisses it later.

That alone would be a small cost if the dialog were reused, but it is not. Each tap on `two_recommend` calls `shareDialog` again, which builds a fresh `AlertDialog` and overwrites the field. The earlier hidden dialog is then unreachable from this class and stays attached until the activity is torn down. At that point Android reports a leaked window for each one. Take a user who shares by SMS, comes back, and shares by email. Under the present lines that leaves two hidden dialogs attached, the field points only at the second, and pressing back (which calls `go(SettingActivity.class)` and `finish()`) leaks both. A rotation or other recreation while the dialog is visible leaks it the same way, because the class has no `onDestroy` that closes it.

The obvious fix is to dismiss instead of hide. `dismiss()` removes the window, and the dialog's own cancel path already ends in a dismissal. So once the buttons dismiss, a used dialog leaves nothing behind. I considered keeping one dialog in the field and re-showing it, since `hide()` suggests that was the intent. But `shareDialog` re-inflates the layout and rewires the buttons on every call, so reuse would mean restructuring the method for no gain. Dismissing and rebuilding keeps its shape.

There is also a subtler coupling. The listeners close whatever `dialog` holds at the moment of the click, not the dialog they belong to. I want each listener tied to its own dialog. So I keep the newly shown dialog in a final local, assign it to the field, and have all three buttons (SMS, mail, cancel) act on that local. The field then exists only so the class can reach the current dialog from outside the listeners.

Two defensive steps cover the remaining paths. At the start of building a new dialog, if the field still holds an earlier one, I dismiss it first. Dismissing an already dismissed dialog is a no-op, so this is safe whether the user closed it or not. And a new `onDestroy` dismisses any dialog still held, clears the field, and then calls `super.onDestroy()`. That covers rotation and finishing while the dialog is on screen. `BaseScreen` probably does not declare `onDestroy` with wider visibility than `Activity` does, so a protected override should fit, but that still has to be checked.

Behaviour the user sees stays the same. The SMS and mail buttons still start the same async forwards with the same texts, and the chooser title and intents are untouched. Cancel still cancels. The dialog disappears at the same moment as before. The only difference is that it is gone for real rather than invisible. The back key and home button keep their order of `go` and `finish`. The class header comment and the field's javadoc say the listeners "hide" the dialog and that each call merely "replaces" it. Both become false, so I rewrite them to describe dismissal and the cleanup in `onDestroy`.

Edge cases: `onDestroy` can run when no share dialog was ever opened, so it checks for null. The async forwards run after the dialog is already dismissed and do not touch it, so their ordering does not matter. If the mail chooser opens while the activity is paused, the dialog is already dismissed by then.

A test should open the activity the same way the settings test does, through `AppDriver.open`. It should click `two_recommend`, click `forward_sms`, and assert that the shown dialog is no longer showing. It should then click `two_recommend` again and check that only one dialog is showing. Finally it should destroy the activity while a share dialog is open and assert that the dialog has been dismissed.

@@ -4,8 +4,9 @@
  * about page or the disclaimer. Another row opens a share dialog. Its SMS and email buttons build
  * the recommendation text (a string resource plus GlobalContext.DOWNLOAD_URI) in an AsyncTask and
  * start the matching intent in onPostExecute on the UI thread. Both the home button and the back
- * key open SettingActivity and close this screen. The dialog field lets the dialog's button
- * listeners hide or cancel it.
+ * key open SettingActivity and close this screen. Each share dialog's buttons dismiss or cancel
+ * that dialog; the dialog field keeps the latest one so it can be dismissed when replaced or when
+ * the screen is destroyed.
  */
 package com.bradatra.member.kid.set;
 
@@ -27,7 +28,8 @@
 public class SetAboutUsActivity extends BaseScreen implements View.OnClickListener {
 
 	/**
-	 * Holds the share dialog shown most recently; each shareDialog call replaces it.
+	 * Holds the share dialog shown most recently; each shareDialog call dismisses the previous one
+	 * before replacing it, and onDestroy dismisses whatever is left.
 	 */
 	private AlertDialog dialog;
 
@@ -119,28 +121,34 @@
 		View layout = inflater.inflate(R.layout.daily_tip_share_dialog, (ViewGroup) findViewById(R.id.share_dialog));
 		// show() builds and displays the dialog, so the buttons below are wired while it is
 		// already visible.
-		dialog = new AlertDialog.Builder(this).setView(layout).show();
+		// A dialog left from an earlier call would otherwise stay attached to the window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		final AlertDialog shown = new AlertDialog.Builder(this).setView(layout).show();
+		dialog = shown;
 		Button smsForward = (Button) layout.findViewById(R.id.forward_sms);
 		Button mailForward = (Button) layout.findViewById(R.id.forward_mail);
 		Button mCancle = (Button) layout.findViewById(R.id.cancel);
+		// Each listener closes its own dialog; dismiss() detaches the window, hide() did not.
 		smsForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doSMSForward();
-				dialog.hide();
+				shown.dismiss();
 			}
 		});
 		mailForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doMailForward2();
-				dialog.hide();
+				shown.dismiss();
 			}
 		});
 		mCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				shown.cancel();
 			}
 		});
 	}
@@ -212,4 +220,14 @@
 		go(SettingActivity.class);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A share dialog still attached when the screen goes away would leak its window.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
